When the maximum number of chips is already selected, a tap on an unselected chip does nothing, and that chip looks exactly as it did while it could still be selected. The list seems broken. Chips that the limit currently blocks should look faded, and should return to normal as soon as a deselection makes room. Lists without a limit, tap results and the reported counts should stay as they are.

The tap handler enforces the limit silently. It counts the selected items, and if the tapped item is unselected, maxSelection is not -1 and the count has reached maxSelection, it returns without any feedback. The drawing code depends only on the item's own flag: an unselected chip gets drawable_circle_rose_border and no check, whether or not it can be selected. The blocked state therefore exists in the logic but never reaches the screen.

I want to show that state on the chip itself. A callback for refused taps would be another option, but each subclass would have to handle it, and the user would still learn about the limit only after a failed tap. Fading belongs in the bind, where the rest of the chip's look is decided. I will set the alpha on txtName and txtCount instead of on the row, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1, which could undo the fade. Both alpha values have to be assigned on every bind, so that a recycled holder does not stay faded.

The harder part is redrawing. Today a tap calls notifyItemChanged only for the tapped position, which is enough while a row depends only on its own flag. With fading, one tap can change how every unselected row looks, so the handler has to compare the limit state before and after the flip. If the state changes, the other unselected rows need a notification as well. Selected rows are never faded, so they can be left alone, and most taps still redraw a single row. The bind and the tap should use the same limit check, so that a chip is faded exactly when a tap on it would be refused. The header comment says that only the tapped row is redrawn, so it has to change too.

Take maxSelection 3 and items A to E, with A and B selected. Tapping C now redraws C and reports 3, while D and E keep their normal look and ignore taps. With the change, the same tap still reports 3, but D and E are also notified and bind at alpha 0.4. Deselecting B then reports 2, as today, and D and E return to alpha 1. ChooseStrengthAdapter passes -1 when its viewType is 0 and 3 otherwise, so its unlimited form never fades a chip.

A list may also arrive with more items selected than allowed. With four selected and a limit of 3, deselecting one leaves 3, so the limit still holds. The other unselected rows are already faded and need no redraw, while the tapped chip fades because it can no longer be selected again. Tests should pin down the notified positions when the limit is reached and when it is left, the single notification for other taps, the alpha after a holder is rebound, and the unchanged onSelect arguments.

@@ -2,7 +2,9 @@
  * A reusable list of toggle chips. Subclasses supply the items and a way to read and write each
  * item's selection flag, and this base class builds one chip per item, draws it from that flag and
  * handles taps. The selection lives in the items themselves, not in the adapter, so a tap writes
- * through setSelected, redraws only that row and then reports through onSelect.
+ * through setSelected, redraws that row and then reports through onSelect. Unselected chips are
+ * faded while the selection limit blocks them, so a tap that reaches or leaves the limit redraws
+ * the other unselected rows too.
  */
 package com.android.echelon.presentation.my_journey.adapters
 
@@ -64,26 +66,45 @@
                 .setBackgroundResource(R.drawable.drawable_circle_rose_border)
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).gone()
         }
+        // Fades a chip that a tap could not select. The alpha goes on the texts and not on the row,
+        // because the item animator changes the row's own alpha.
+        val chipAlpha = if (!isSelected(data) && isAtLimit()) BLOCKED_ALPHA else 1f
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).alpha = chipAlpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount).alpha = chipAlpha
         holder.itemView.findViewById<LinearLayout>(R.id.llCoreValue).setOnClickListener {
             // The position is read at tap time rather than captured from the bind, because the
             // holder may since have moved or been reused for another row.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = items[adapterPosition]
-            // Counts across all items, not only the visible rows. For example, with maxSelection 3
-            // and three selected, a tap on an unselected chip returns here, while a tap on a
-            // selected one clears it and leaves 2.
-            val selectedCount = items.count { isSelected(it) }
-            if (!isSelected(item) && maxSelection != -1 && selectedCount >= maxSelection) {
+            // For example, with maxSelection 3 and three selected, a tap on an unselected chip
+            // returns here, while a tap on a selected one clears it and leaves 2.
+            val wasAtLimit = isAtLimit()
+            if (!isSelected(item) && wasAtLimit) {
                 return@setOnClickListener
             }
             setSelected(item, !isSelected(item))
             notifyItemChanged(adapterPosition)
+            // Reaching or leaving the limit changes the look of every other unselected chip.
+            if (isAtLimit() != wasAtLimit) {
+                items.forEachIndexed { index, other ->
+                    if (index != adapterPosition && !isSelected(other)) notifyItemChanged(index)
+                }
+            }
             // The count is taken again after the flip, so onSelect gets the new total: selecting a
             // third chip reports 3, not 2.
             onSelect(adapterPosition, items.count { isSelected(it) }, item)
         }
     }
 
+    /** Counts across all items, not only the visible rows. Never true without a limit (-1). */
+    private fun isAtLimit(): Boolean {
+        return maxSelection != -1 && items.count { isSelected(it) } >= maxSelection
+    }
+
     class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
